onDisable does nothing today. When the plugin is disabled, its placeholder expansion stays registered with PlaceholderAPI, so other plugins can still resolve the leaderboard placeholders against a plugin that is no longer running. The static getters for the stand manager, the stand config and the expansion also keep returning objects from the disabled run. Disabling should undo the parts of onEnable that outlive the plugin, so those getters return null again until the next enable. A later re-enable should still work, even though it does not repeat the onLoad step.

The class builds its services in two steps and publishes most of them through static fields. onLoad assigns instance, apiHook, placeholderManager and statsManager. onEnable registers config defaults, loads the config, then builds standConfig, statsExpansion (and calls register on it), the update task, the animation objects, the protocol hook, refresh placeholders and finally standManager with loadStands. onDisable is an empty method body. The header comment sets the contract: the static getters return null until their lifecycle step has run, and callers may use the stand-related getters only after onEnable. Nothing says what happens after a disable, and the code does nothing about it.

The concrete weakness is the expansion. statsExpansion.register() hands an object to PlaceholderAPI, which is a separate plugin, and nothing ever takes it back. Bukkit's own disable handling probably cancels this plugin's scheduled tasks and drops its listeners. It has no reason to know about an expansion registered with another plugin. So after a disable, a scoreboard or chat plugin that asks for something like %board_kills_key_1% is probably still routed to our StatsExpansion. That expansion calls DorvezaLeaderboards.getPlaceholderManager() and keeps answering for a plugin that is no longer enabled.

The second part is the static state. The onEnable-level fields standManager, standConfig and statsExpansion keep pointing at the objects of the disabled run. Under the present lines, getStandManager() after a disable returns the old manager with its old stand map. Nothing signals that the plugin is gone, which breaks the spirit of the header's "null until their lifecycle step has run".

My fix is to give onDisable a real body. It first checks statsExpansion for null, because onDisable can run after an onEnable that failed before the expansion was built. If the expansion exists, onDisable calls unregister() on it and clears the field. unregister is the counterpart in PlaceholderAPI's expansion API to the register call this file already makes. After that, onDisable clears standManager and standConfig in the reverse order of their creation. The expansion goes first on purpose: once it is unregistered, no placeholder request can arrive while the other fields are being cleared.

I deliberately leave the onLoad objects alone: instance, apiHook, placeholderManager and statsManager. One tempting choice would be to null everything and make the class fully symmetric. But a plugin that is disabled and then re-enabled through the plugin manager goes through onEnable again without onLoad. If onDisable cleared instance or apiHook, the next onEnable would run with a null instance or a null API hook. Update reads DorvezaLeaderboards.getInstance(), StandManager passes getInstance() to the hologram API, and StandUtil reads the config through getInstance() in a static initializer. All of these would then break, and so would any dependent plugin calling getAPI().register(...) after the re-enable. Keeping the onLoad objects preserves today's behaviour for those callers. A dependent plugin registering its statistics during its own enable still gets a live APIHook and StatsManager.

The instance fields animationRegistry and userAnimationManager also stay as they are. They belong to this plugin object rather than to static state, and onEnable simply replaces them on the next enable. ProtocolHook and RefreshPlaceholders read them through plugin.getUserAnimationManager(). If a packet listener or tick happened to run late during shutdown, clearing those fields would turn a harmless stale read into a NullPointerException. The refresh task is probably cancelled by the scheduler on disable anyway, so clearing these fields gains nothing.

Two examples show the difference. First, an admin disables the plugin, and another plugin then resolves %board_kills_value_1%. Today the still-registered expansion answers it from the old placeholder manager. With the new lines, the expansion has been unregistered, so PlaceholderAPI probably leaves the placeholder unresolved, as it does for any unknown identifier. Second, after the same disable, DorvezaLeaderboards.getStandConfig() returns the old StandConfig today and null afterwards. After a re-enable, onEnable assigns a fresh StandConfig and reloads it, registers a new StatsExpansion under an identifier that is now free, and creates a new StandManager that runs loadStands. The getters then return live objects again.

The header comment needs to change with the code. It currently ends by saying the stand-related getters may be used only after onEnable. I am extending it to say what onDisable undoes, that the onLoad objects survive and why, and that the stand manager, stand config and expansion are valid only between onEnable and onDisable. The comments inside onEnable about ordering stay true, because nothing in onEnable changes.

I considered two other places for the fix. One is guarding onEnable against an expansion that is already registered. Once onDisable unregisters it, a re-enable always starts clean, so such a guard would only hide the real gap. The other is cancelling the update task by hand. The plugin's tasks are probably cancelled by Bukkit on disable already, and this file does not hold a handle to the task, so I leave that alone.

A test should enable the plugin, disable it, and then check three things. getStandManager(), getStandConfig() and getStatsExpansion() must return null. getAPI(), getStatsManager() and getPlaceholderManager() must still return the same objects as before. The expansion must no longer be registered with PlaceholderAPI. A second test should re-enable the plugin and check that getStandConfig().getConfigFile() loads again and that registering a statistic through getAPI().register("Test", ...) still works. This mirrors how the existing leaderboard test uses those getters.

@@ -4,9 +4,12 @@
  * placeholder manager and stats manager. onEnable then registers config defaults, loads the
  * config, and builds the stand config, placeholder expansion, update task, animation objects,
  * protocol hook, refresh placeholders and stands, before messages, the command and the stand
- * listener. The static getters return null until their lifecycle step has run. Other classes may
- * call them only after onLoad, and for stands, the stand config and the expansion only after
- * onEnable.
+ * listener. onDisable undoes the onEnable steps that outlive the plugin: it unregisters the
+ * placeholder expansion and clears the stand manager, stand config and expansion again, while the
+ * objects built in onLoad stay, because a plain re-enable does not run onLoad again. The static
+ * getters return null until their lifecycle step has run. Other classes may call them only after
+ * onLoad, and for stands, the stand config and the expansion only after onEnable and before
+ * onDisable.
  */
 package net.dorveza.skycadeleaderboards;
 
@@ -146,7 +149,18 @@
 
     @Override
     public void onDisable() {
+        // Unregister the expansion first, so no placeholder request reaches this plugin while the
+        // rest is cleared below. It may be null if onEnable failed before building it.
+        if (statsExpansion != null) {
+            statsExpansion.unregister();
+            statsExpansion = null;
+        }
 
+        // Clear what onEnable built, in reverse order, so the getters return null again until the
+        // next onEnable instead of handing out objects of a disabled plugin. The objects built in
+        // onLoad stay, because a re-enable without a new load does not run onLoad again.
+        standManager = null;
+        standConfig = null;
     }
 
 }
